Anti-spam usage is only available as combined figures: one for everything checked and one for everything blocked. Calls and texts are read separately but added together before anyone sees them, so a summary cannot say how many of the 42 checked items were calls and how many were texts. Please make the call and text figures available on their own, for both checked and blocked usage, in the same form as today: months in use together with a count, and a count of 0 if the reading fails. The two existing combined figures must keep giving exactly what they give now.

The class answers two questions at present. getCheckedUsage reads "checked_call" and "checked_text", adds the two numbers and returns them in a Pair with the month count. getBlockUsage does the same with "block_call" and "block_text". The split between calls and texts therefore exists inside each method, in checkedCalls and checkedTexts or in blockCalls and blockTexts, and is lost in the addition that builds the Pair. A caller that wants to show calls and texts separately has no way to get at them, although the work of reading them is already done.

The gap is purely one of what the class offers. The data is stored per kind, one table for each, and countRows already takes a table name and returns the sum of its count column. So nothing has to change in how figures are stored or queried. I need public methods that report one table each, in the same shape as the combined ones, so that a caller can treat all six results alike.

The two existing methods are also the same code twice: the same try, the same catch, the same fallback, differing only in table names and local variables. If I wrote four more methods in that style there would be six copies of the fallback rule, and sooner or later one would drift. I prefer to put the rule in one private method, usageOf, that takes any number of table names, sums them and builds the Pair. The two combined methods pass two names and the four new ones pass a single name.

I considered returning a richer result from the existing methods, for instance a small object holding calls, texts and months. That would break ScanSummaryStore, which hands the results of getBlockUsage and getCheckedUsage straight to DurationInfo.fromPair. Keeping the raw Pair return type, with the months first and the count second, leaves those calls compiling and lets the new figures go through the same conversion. The order inside the Pair matters for that reason, and I keep it in both the normal and the failing branch.

Take a case where the first start is in November, it is now February of the next year, the sum for "checked_call" is 30 and the sum for "checked_text" is 12. The comment on getMonthCount works that span out as 4 months. Today getCheckedUsage returns (4, 42) and that is all a caller can learn. Afterwards getCheckedUsage still returns (4, 42), getCheckedCallUsage returns (4, 30) and getCheckedTextUsage returns (4, 12). The blocked side behaves the same way through getBlockCallUsage and getBlockTextUsage.

Failure needs more care. Suppose "checked_call" reads as 30 but reading "checked_text" throws. Today the exception skips the addition, the stack trace is printed and getCheckedUsage returns (4, 0), not (4, 30). I keep that: in usageOf the running total may already be 30 when the exception arrives, so the catch branch must pass a literal 0 and not the total. Returning the partial total would look harmless, but it would present half a figure as the whole one and would change what the existing callers get.

The consequence is that the separate figures need not add up to the combined one after a failure. In the same case the calls figure is (4, 30), the texts figure is (4, 0) and the combined figure is (4, 0). I think that is right, since the calls figure really is known and there is no reason to hide it, but it can surprise someone who checks the sum, so I say it in the comment on usageOf. A smaller version of this exists without any failure: each method reads the tables when it is called, so a record written between two calls can make the figures differ by that record.

The month count keeps its place in both branches. It is evaluated inside the try on the normal path and again in the catch on the failing path, just as now, so an error from getMonthCount itself still leads to a printed trace and a second attempt that may throw to the caller. I could tidy that by computing it once, but it would alter behaviour nobody asks to have altered. The description at the top of the file mentions only one pair for checked and one for blocked usage, so it has to be extended to cover the separate pairs.

A test should put different sums in all four tables, so that a mixed-up table name shows, and check all six results against them. It should also check that empty tables give 0, that one unreadable table gives 0 for its own figure and for the combined one while the other kind keeps its count, and that the month value is the same in every result, failing or not.

@@ -1,8 +1,8 @@
 /*
  * Reports anti-spam usage as pairs of (months since first start, from 1 to 12; total count): one
- * pair for checked calls and texts, one for blocked ones. The totals are summed from the usage
- * counter database. On a failure the count falls back to 0, but the month figure is still
- * computed.
+ * pair for checked calls and texts, one for blocked ones. Calls and texts can also be had as
+ * separate pairs of the same form. The totals are summed from the usage counter database. On a
+ * failure the count falls back to 0, but the month figure is still computed.
  */
 package com.pelsavio.tmmssuite.consumer.scanstats;
 
@@ -17,33 +17,27 @@
 public class AntiSpamUsageStats {
 
     public static Pair getCheckedUsage() {
-        int checkedCalls = 0, checkedTexts = 0;
-        Pair result = null;
-        try {
-            checkedCalls = countRows("checked_call");
-            checkedTexts = countRows("checked_text");
-            result = Pair.create(getMonthCount(), (checkedCalls + checkedTexts));
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-            result = Pair.create(getMonthCount(), 0);
-        }
-        return result;
+        return usageOf("checked_call", "checked_text");
+    }
+
+    public static Pair getCheckedCallUsage() {
+        return usageOf("checked_call");
+    }
+
+    public static Pair getCheckedTextUsage() {
+        return usageOf("checked_text");
     }
 
     public static Pair getBlockUsage() {
-        int blockCalls = 0, blockTexts = 0;
-        Pair result = null;
-        try {
-            blockCalls = countRows("block_call");
-            blockTexts = countRows("block_text");
-            result = Pair.create(getMonthCount(), (blockCalls + blockTexts));
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-            result = Pair.create(getMonthCount(), 0);
-        }
-        return result;
+        return usageOf("block_call", "block_text");
+    }
+
+    public static Pair getBlockCallUsage() {
+        return usageOf("block_call");
+    }
+
+    public static Pair getBlockTextUsage() {
+        return usageOf("block_text");
     }
 
     /**
@@ -61,6 +55,23 @@
             cursor.close();
         }
         return rows;
+    }
+
+    /**
+     * Pairs the month count with the total over the given tables. If any of them cannot be read the
+     * total is 0, not a partial sum, so separate figures may then add up to more than a combined one.
+     */
+    private static Pair usageOf(String... tables) {
+        int total = 0;
+        try {
+            for (String table : tables)
+                total += countRows(table);
+            return Pair.create(getMonthCount(), total);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return Pair.create(getMonthCount(), 0);
+        }
     }
 
     /**
